In EPG mode the channel list only ever looks at the first programme of each channel's guide data. Once that first programme is over, the row shows just the channel name, even though the same data already holds the programme that is airing now. With guide data that is loaded once and kept for hours, most rows soon lose their second line. Each row should show whichever programme in its channel's data is current. Rows should collapse only when no programme in that data fits the current time, as they already do when there is no data at all.

Today setEPGEntries reduces every EPGDataSet to its first entry. For each set with a non-empty getEntries() array it stores entries[0] in mEPGEntries under the channel id. getView then fetches that single entry by the channel's id cast to int. It shows the entry only if isCorrect accepts System.currentTimeMillis(); otherwise the second line goes GONE. The first entry is therefore the only candidate. Nothing ever moves on to the entry that follows it.

That is the gap. A guide data set is a schedule: the first entry is whatever was airing when the data was fetched, and the rest of the array probably holds the programmes after it. The TV menu passes the application-wide EPG data set into setEPGEntries. That data is likely loaded once and reused, so the first entry goes stale long before the data is refreshed. From then on, each row falls back to the bare name.

Take a channel whose set holds two entries: A, airing 8:00–9:00, then B, airing 9:00–10:00. Assume isCorrect means "airing at this instant", which is probably its intent given how getView uses it. At 8:30 the present code shows A's times and title. At 9:30 it looks only at A, isCorrect rejects it, and the row collapses. The data needed to show B is already in memory, but it was thrown away in setEPGEntries. With the new lines, 8:30 still shows A. At 9:30 the lookup walks past A and shows B. At 10:30 neither entry fits, so the row collapses as before.

The code points at two ways to fix this. The first is to keep picking a single entry in setEPGEntries, but pick the one current at that moment instead of entries[0]. That only moves the staleness around. The adapter rebinds rows on scroll and on notifyDataSetChanged, but the chosen entry would stay fixed at the time of the last setEPGEntries call. The current programme depends on the clock at bind time, so the choice has to happen in getView, where System.currentTimeMillis() is already read. The second way, which I take, is to store the whole entry array per channel id and search it when a row is bound.

So mEPGEntries becomes a SparseArray of EPGEntry arrays. setEPGEntries puts the entries array itself instead of its first element. I keep the existing rules. Empty or null arrays are skipped. A null data set is skipped. A later set with the same channel id still replaces an earlier one. The initial capacity and the clear-and-reuse behaviour stay as they are. Merging sets that share a channel id would be a separate change in behaviour, and nothing asks for it.

The search goes into a small private static helper. It takes the array and the time and returns the first entry that is non-null and accepted by isCorrect, or null. getView then needs a single null check. The text it builds from the chosen entry does not change: getTimes, a space, then getTitleFixed or getTitle depending on mFixAccent. The helper also handles null elements inside the array. The old code would have hit a null entries[0] as a null lookup result, so it collapsed the row, and the helper likewise never shows such elements, skipping them and moving on to the entries after them.

Edge cases stay as they were. If mEPGEntries is null, the EPG branch is still skipped entirely. If a channel id has no array, the lookup returns null, the helper returns null, and the row collapses. If every entry is rejected, the row collapses too. The helper returns the first accepted entry, so if entries overlapped in time, the earlier one in the array would win. That matches the existing "first" bias, and a schedule should probably not overlap anyway. Description mode does not touch mEPGEntries, so it is unaffected.

Cost is the one thing that grows. Each EPG-mode bind is now a linear scan over one channel's entries instead of a single check. A day's schedule per channel is a few dozen entries, and only visible rows are bound, so this is negligible next to inflating and laying out the row. Holding the arrays instead of single entries costs no copying, because the adapter keeps references to arrays the data sets already own.

The field's doc comment currently says it maps the channel id to the first EPG entry. That becomes false, so it has to say the map holds the entries of that channel's data set. The comment in getView about isCorrect also needs rewording, and so does the one in setEPGEntries claiming only the first entry is kept. The comment about "show stays false" still holds as written.

Callers are not affected. setEPGEntries keeps its signature and still accepts null. The TV menu's calls, with the application data set or null, compile and behave the same except that rows now find later programmes. A test should build a set with two entries and bind a row at a time only the second accepts; it should show the second. It should also check that a time neither accepts collapses the row. Finally, it should check that a second set with the same channel id still overrides the first.

@@ -41,10 +41,10 @@
     private AbsChannel[] mData;
 
     /**
-     * Channel id (as int) to the first EPG entry of that channel's data set; null until
+     * Channel id (as int) to the EPG entries of that channel's data set; null until
      * setEPGEntries is first called, so EPG mode shows no second line before then.
      */
-    private SparseArray<EPGEntry> mEPGEntries;
+    private SparseArray<EPGEntry[]> mEPGEntries;
 
     private Context mContext;
     /**
@@ -97,10 +97,11 @@
         if (SHOW_EPG == mMode && mEPGEntries != null) {
             // The long channel id is cast to int to match the int keys that setEPGEntries stores
             // from EPGDataSet.getChannelId.
-            EPGEntry e = mEPGEntries.get((int) c.getChannelId());
-            // An entry is shown only if isCorrect accepts the current wall-clock time; otherwise
-            // the row falls back to the name alone.
-            if (e != null && e.isCorrect(System.currentTimeMillis())) {
+            // The first entry of the channel's set that isCorrect accepts for the current
+            // wall-clock time is shown; if none does, the row falls back to the name alone.
+            EPGEntry e = findCurrentEntry(mEPGEntries.get((int) c.getChannelId()),
+                    System.currentTimeMillis());
+            if (e != null) {
                 tag.description.setText(e.getTimes() + " " + (mFixAccent ? e.getTitleFixed() : e.getTitle()));
                 show = true;
             }
@@ -133,14 +134,30 @@
             for (EPGDataSet epgs : dataset) {
                 EPGEntry[] entries = epgs != null ? epgs.getEntries() : null;
                 if (entries != null && entries.length > 0) {
-                    EPGEntry first = entries[0];
-                    // Only the first entry of each set is kept; a later set with the same channel
-                    // id replaces an earlier one.
-                    mEPGEntries.put(epgs.getChannelId(), first);
+                    // All entries of each set are kept so getView can pick the current one; a
+                    // later set with the same channel id replaces an earlier one.
+                    mEPGEntries.put(epgs.getChannelId(), entries);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-null entry that isCorrect accepts for the given time, or null if
+     * there are no entries or none of them applies.
+     */
+    @Nullable
+    private static EPGEntry findCurrentEntry(@Nullable EPGEntry[] entries, long now) {
+        if (entries == null) {
+            return null;
+        }
+        for (EPGEntry entry : entries) {
+            if (entry != null && entry.isCorrect(now)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isFixAccentEnabled() {
